The agreement list screen handles download problems poorly. An agreement with an empty address closes the whole list screen without a word. An empty file left from an earlier attempt counts as a finished download, so the agreement can never be fetched again. A download whose directory cannot be created starts anyway. A download that fails, or ends without a usable file, may show no message at all.

The screen should stay open in every one of these cases and give the user a clear message. Damaged or empty files should not block a later retry.

Today downloadFile has three ways out. An empty url calls finish(). An existing file at FILE_AGREEMENT_PATH plus the MD5 name only triggers refreshList. Anything else creates the parent directory, shows the "正在下载" dialog and hands the path to DownloadApi. Each way has an error case that is ignored or made worse. The empty url case is the clearest. One agreement row with no address posts an empty string through downloadAgreement, and the observer passes it to downloadFile, which closes the list the user was looking at. That reads as a crash, not as a missing file. Under the new lines an empty or null url shows the toast "协议文件地址为空，无法下载" and returns, and the list stays open. The comment above that check has to change to say this.

The file.exists() shortcut trusts any file at the target path. Because the name comes only from the url, a zero-length file left by an interrupted or failed download blocks that agreement for good. Every later tap just refreshes the list. I delete a file whose length is 0 before the existence check, so the normal download path runs. If the delete fails, the file still exists and the behaviour is exactly today's, which is acceptable. Take a url whose target holds an empty file. Today the result is refreshList with no network call. With the change the file is removed and the dialog and DownloadApi run. A non-empty file still takes the shortcut unchanged.

Directory creation is ignored today. The return value of createOrExistsDir is dropped, and the next line calls mkdirs() again only to log its boolean with a row of arrows. If the directory cannot be created, the download starts anyway and can only fail later, probably with a less helpful message from DownloadApi. I check the result of createOrExistsDir instead. On failure I log the directory through LogUtil, show "无法创建协议保存目录，下载失败", call refreshList as the other failure path does, and return before any dialog is opened, so there is nothing left to dismiss. The second mkdirs call goes away because the check replaces it.

In onFinish the list is refreshed without checking that the download actually left anything. After dismissDialog I check the file. If it is missing or empty, I delete whatever is there and show "协议文件下载失败，请重试". Otherwise the path is as before. refreshList still runs in both cases, as it does today. The anonymous Runnable needs the file, so I declare it final. That avoids relying on effectively-final capture, in case the module builds with an older source level.

In onError the toast shows errorInfo as is. If DownloadApi reports an empty or null message, ToastUtils.showShort probably shows nothing useful, and the user only sees the dialog vanish. The new lines fall back to the same "协议文件下载失败，请重试" text when errorInfo is empty. They still show the supplied text when there is one. A partial file left by the failed transfer would be taken as a finished agreement on the next tap, because the existence check only rejects empty files. So onError deletes the file at the target path if it exists. DownloadApi probably does not clean up after itself, but that still has to be checked. Deleting a file that is not there is skipped by the exists() guard. The comment about the toast and refresh is rewritten to match.

I considered letting the view model report these errors, but refreshList is the only hook the activity uses, and the messages belong to this download flow. Wrapping the whole method in a try/catch would hide which step failed, so I keep each check at its own step.

Callers see no change in signatures. The activity is still built and set up as before, and initData still calls requestData and observes downloadAgreement. A test should pin down the following. An empty url leaves the activity open, so isFinishing() is false. An empty file at the target path is replaced by a new download and does not end in an immediate refreshList. onError with an empty message still shows the fallback toast. onError removes the file at the target path.

@@ -111,9 +111,10 @@
 
 
     private void downloadFile(String url) {
-        // A null or empty url closes this list screen.
+        // A null or empty url leaves the list open and only tells the user that the agreement
+        // has no file to download.
         if (TextUtils.isEmpty(url)) {
-            finish();
+            ToastUtils.showShort("协议文件地址为空，无法下载");
             return;
         }
         String type = com.zalvavel.base.utils.FileUtils.getFileType(url);
@@ -121,15 +122,23 @@
         // If getFileType returns pdf, the target is FILE_AGREEMENT_PATH plus the MD5 string of the
         // url plus ".pdf"; the same url always maps to the same file.
         String filePath = com.zalvavel.base.utils.FileUtils.FILE_AGREEMENT_PATH + fileName;
-        File file = new File(filePath);
-        // An already downloaded agreement just triggers refreshList, with no dialog and no network
-        // call.
+        final File file = new File(filePath);
+        // An empty file left behind by an earlier failed download is deleted and fetched again.
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+        // An already downloaded, non-empty agreement just triggers refreshList, with no dialog and
+        // no network call.
         if (file.exists()) {
             viewModel.refreshList();
         } else {
-            // Both calls run on the parent directory of the file path.
-            com.blankj.utilcode.util.FileUtils.createOrExistsDir(file.getParentFile());
-            LogUtil.e(file.getParentFile().mkdirs()+">>>>>>>>>>>>>");
+            // Without the agreement directory the download cannot be written, so it is not started.
+            if (!com.blankj.utilcode.util.FileUtils.createOrExistsDir(file.getParentFile())) {
+                LogUtil.e("cannot create agreement directory: " + file.getParentFile());
+                ToastUtils.showShort("无法创建协议保存目录，下载失败");
+                viewModel.refreshList();
+                return;
+            }
             // The dialog opened here is updated with the percentage in onProgress.
             showDialog("正在下载");
             DownloadApi downloadApi = new DownloadApi();
@@ -159,6 +168,11 @@
                         @Override
                         public void run() {
                             dismissDialog();
+                            // A finished download without a usable file is reported as a failure.
+                            if (!file.exists() || file.length() == 0) {
+                                file.delete();
+                                ToastUtils.showShort("协议文件下载失败，请重试");
+                            }
                             viewModel.refreshList();
                         }
                     });
@@ -171,9 +185,13 @@
                         @Override
                         public void run() {
                             dismissDialog();
-                            ToastUtils.showShort(errorInfo);
-                            // The list is refreshed even after a failure, and the toast shows the
-                            // error text DownloadApi supplied.
+                            // A partial file would be taken for a finished download next time.
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            // The toast shows the error text DownloadApi supplied, or a general
+                            // message when that text is empty; the list is refreshed either way.
+                            ToastUtils.showShort(TextUtils.isEmpty(errorInfo) ? "协议文件下载失败，请重试" : errorInfo);
                             viewModel.refreshList();
                         }
                     });
